The FAQ screen gives no diagnostics when something goes wrong. If the FAQ list comes back empty, the screen is simply blank. If a tapped card carries an action link, the tap does nothing. If a card's type does not name a bundled answer file, the answer page opens with nothing to show. None of these cases leaves a trace in the log. I'd like log output that makes each of these cases visible during development and support, without changing what the screen shows or which cards open an answer page.

Today `initViews` takes whatever `CardWithIconModel.getFaqAnswerList` returns and hands it straight to a `CardBlueBgAdapter`. The click listener then branches on `TextUtils.isEmpty(data.getActionLink())`. Cards without a link start `FaqWebViewActivity` with the card type as `"fileName"` and the title as `"title"`. Cards with a link fall through silently. The comment in that branch says so outright.

That leaves three blind spots. An empty list produces an empty RecyclerView and nothing else. A tap on a linked card is indistinguishable from a broken click listener. The third is the most likely to bite: the comment above `putExtra` says the type must name a file bundled under assets. Nothing checks this, so a typo in a type value, or an asset that was renamed, only shows up as a blank web page. It does not show up as a log line that points at the offending card.

I want the screen's behaviour left exactly as it is, so every addition only logs. I use `android.util.Log` with a class-level `TAG` and log at three points.

First, right after the list is loaded, I log a warning if it is null or empty and a debug line with the count otherwise. I deliberately do not guard the adapter against a null list. That would change behaviour, and the task is diagnostics only.

Second, at the start of the listener I log the tapped card's type and title. In the new `else` branch I log that the card carries an action link and opens no answer page, including the link itself. The existing comment claims linked cards "do nothing in this listener", which would now be false, so I reword it to say they are only logged.

Third, before starting the answer page, I check the file name. If the type is empty, I warn that there is no file to load. Otherwise I call a small helper that tries `getAssets().open(fileName)` inside try-with-resources and logs a warning with the `IOException` if that fails.

I considered calling `getAssets().list("")` and searching the result. Opening the named file directly is cheaper and also covers a type that contains a subdirectory. Whether `FaqWebViewActivity` resolves the name relative to the assets root is probably so from its comment, but I still have to check it. The helper returns nothing and the intent is started regardless. A missing asset therefore still opens the same blank page it does today, just with a warning beforehand. Opening one small asset stream on the main thread per tap is negligible.

Two examples show the difference. Take a card with action link `null`, type `"faq_contribution.html"` and that file present in assets. Today it silently starts the web view. Afterwards it logs `FAQ card tapped: type=faq_contribution.html, title=...` and then starts the same web view with the same extras, and no warning appears. Now take a card whose action link is a non-empty URL. Today the tap produces no output at all. Afterwards it logs the tap and then a debug line saying the card carries an action link. It still starts no activity.

Edge cases are limited. `data.getType()` may be null, so I test it with `TextUtils.isEmpty` before passing it to `open`, which would otherwise throw for null rather than raise an `IOException`. String concatenation of null values in the log messages simply prints "null", which is fine. The extras keys `"fileName"` and `"title"` and their values stay unchanged, so `FaqWebViewActivity` sees exactly what it sees now. `LearnWithSssActivity` launches this screen with a plain intent, and the existing info-page test navigates to it through the same flow. Neither depends on anything I touch.

A test should confirm that tapping a card without a link still starts `FaqWebViewActivity` with the same `"fileName"` and `"title"` extras. It should confirm that tapping a linked card still starts nothing. With a Robolectric log shadow, it could also assert that a card whose type names no bundled file yields a warning under the new tag.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -18,10 +19,13 @@
 import com.syderix.mysssmobileapp.databinding.ActivityDetailFaqQuestionsBinding;
 import com.syderix.mysssmobileapp.model.CardWithIconModel;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class FaqQuestionsActivity extends SSSBaseBarSideBarView {
     public static final int DEFAULT_INT = 0;
+    private static final String TAG = "FaqQuestionsActivity";
     public ActivityDetailFaqQuestionsBinding faqBinding;
     public CardBlueBgAdapter faqAdapter;
 
@@ -34,21 +38,37 @@
     @Override
     public void initViews() {
         List<CardWithIconModel> faqList = CardWithIconModel.getFaqAnswerList(FaqQuestionsActivity.this);
+        if (faqList == null || faqList.isEmpty()) {
+            Log.w(TAG, "No FAQ entries returned by getFaqAnswerList (list is "
+                    + (faqList == null ? "null" : "empty") + ")");
+        } else {
+            Log.d(TAG, "Loaded " + faqList.size() + " FAQ entries");
+        }
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(FaqQuestionsActivity.this, LinearLayoutManager.VERTICAL, false);
         faqBinding.rvItems.setLayoutManager(layoutManager);
         faqBinding.rvItems.setItemAnimator(new DefaultItemAnimator());
         this.faqAdapter = new CardBlueBgAdapter(this, faqList, true);
         faqAdapter.setClickListener(data -> {
+            Log.d(TAG, "FAQ card tapped: type=" + data.getType() + ", title=" + data.getTitle());
             // Only cards with a null or empty action link open an answer page, since
-            // TextUtils.isEmpty treats both alike; cards that carry a link do nothing in this
-            // listener.
+            // TextUtils.isEmpty treats both alike; cards that carry a link are only logged in
+            // this listener.
             if (TextUtils.isEmpty(data.getActionLink())) {
                 Intent webview = new Intent(FaqQuestionsActivity.this, FaqWebViewActivity.class);
                 // FaqWebViewActivity appends this value to the app's asset path, so the card type
                 // must name a file bundled under assets.
-                webview.putExtra("fileName", data.getType());
+                String fileName = data.getType();
+                if (TextUtils.isEmpty(fileName)) {
+                    Log.w(TAG, "FAQ card '" + data.getTitle() + "' has no type; answer page has no file to load");
+                } else {
+                    warnIfAssetMissing(fileName);
+                }
+                webview.putExtra("fileName", fileName);
                 webview.putExtra("title",data.getTitle());
                 startActivity(webview);
+            } else {
+                Log.d(TAG, "FAQ card '" + data.getTitle() + "' carries an action link and opens no answer page: "
+                        + data.getActionLink());
             }
         });
         faqBinding.rvItems.setAdapter(faqAdapter);
@@ -63,4 +83,12 @@
     public CharSequence setTitle() {
         return "Frequently Asked Questions and Answers";
     }
+
+    private void warnIfAssetMissing(String fileName) {
+        try (InputStream ignored = getAssets().open(fileName)) {
+            Log.v(TAG, "FAQ answer asset found: " + fileName);
+        } catch (IOException e) {
+            Log.w(TAG, "FAQ answer asset not found under assets: " + fileName, e);
+        }
+    }
 }
